A compound message can only glue its parts directly together. Anyone who needs a list such as "a, b, c" or sentences joined by ". " has to build it by hand, putting a separator part between every pair of real parts. The tests already do this, and each caller has to get the count and position right themselves.

The compound message should accept an optional separator that appears between neighbouring parts. The separator must be localized with the same localizer and locale as the parts. Messages without a separator, and previously serialized ones, must behave exactly as they do today.

Today the class keeps its parts in a Vector, fLocalizeableMessageParts. The two-argument ILocalizableMessage_getLocalizedMessage walks that Vector with an Enumeration. It appends each part's localized text to a StringBuilder, using the localizer and locale it was given. Nothing is ever placed between parts. The header comment says so outright ("joined with no separator"), and the loop comment gives "File" plus " not found" giving "File not found".

The gap is that any delimiter has to be its own part. The test in the text package builds a message as copy, then a LocalizedMessage of ". ", then more. That is the pattern every caller falls into. For n real parts the caller must add n − 1 separators, each in the right slot. A separator that should itself be translated, like a localized list comma, has to be repeated as a separate instance or shared by reference in many slots. Adding parts later with addLocalizableMessagePart also means adding the separator by hand first, or the join breaks.

I want the compound to own one optional separator, an ILocalizableMessage, and to insert its localized text between neighbouring parts. Making the separator an ILocalizableMessage rather than a plain String follows the class's own job. Everything it joins is localizable, and a plain string would make the separator the one piece that cannot be translated. Callers that want a fixed delimiter can still wrap it, as the test already does with LocalizedMessage.

The state is a new field, fSeparator, next to the parts Vector. It is null by default, and null means the current behaviour: plain concatenation. It cannot be final because I also want a setter. That way a compound built through the existing one- to four-part constructors can be given a separator after the fact, and code that adds parts incrementally can set it whenever it suits. A matching getter returns the current separator or null.

The class is Serializable with a fixed serialVersionUID, so its stored form matters. Adding a non-transient field is a compatible change under Java serialization. Streams written before the field existed deserialize with fSeparator left at null, which is exactly "no separator", so old saved messages still render as before. I keep serialVersionUID unchanged on purpose and say so in the field's comment. Like the parts themselves, the separator only serializes if the concrete message is serializable. That is the same condition the Vector contents already have.

I also want a constructor that takes the parts as an array together with the separator. Without it, joining a list means a no-argument construction, a loop of adds and a setter call. The new constructor adds the array elements in array order through addLocalizableMessagePart, the same path the existing constructors use for every part, and then sets the separator. I put the array first and the separator second. At every existing call site the first argument is a typed, non-array expression: getInvalidObjectIdentifier(), fUserMessagePrefix and the local copy in the test. So overload resolution probably keeps choosing the current (ILocalizableMessage, ILocalizableMessage…) constructors and nothing becomes ambiguous. Only a call with a bare null literal as its first argument could clash with the two-part constructor, and that would be meaningless today anyway.

In the lookup, I localize the separator once per call, before the loop, and only when fSeparator is non-null and the Vector holds more than one part. With zero or one part the separator is never localized, because there is nowhere to put it. A boolean firstPart then decides whether to append the already-localized separator before each part. This beats localizing the separator inside the loop for every gap, which would repeat identical work n − 1 times.

The edge case is a separator whose localization returns null. A part returning null today makes StringBuilder.append write "null". For the separator I skip it instead, because the loop only appends when localizedSeparator is non-null. That is the friendlier reading of "no separator text" and keeps the output from sprouting literal nulls between parts. The one observable ordering change is that, when a separator is in play, it is localized before the first part rather than interleaved. Localizers are lookups, so that should not matter. The one-argument overload still reads Locale.getDefault() on every call and passes it down, so the separator follows the same locale as the parts.

Some examples pin down the behaviour. Take parts rendering as "a", "b" and "c" with no separator: the result is "abc", as today. Add a separator rendering as ", " and the result becomes "a, b, c", with two separators for three parts and none at either end. A single part "File not found" with a separator still gives "File not found", and an empty compound still gives "". Under the present code there is no way to get "a, b, c" from those three parts without inserting two extra parts by hand.

The existing comments need mending. The header says the results are joined with no separator, which becomes false, so it must describe the optional separator and keep the default-locale note. The class Javadoc only says the message is composed of parts, and I extend it to mention the separator. The loop's example comment stays true for the no-separator case, and I add a separator example plus the note that the separator is localized at most once and only when there are at least two parts. The Vector field comment about insertion order stays accurate.

A test should pin down several things. Without a separator, output is identical to plain concatenation. With a separator, it appears exactly between neighbours and never at the ends. With zero or one part, the separator is never localized. The array constructor keeps array order. A separator set after parts were added applies on the next lookup, and a separator set back to null restores plain joining. A round trip through serialization should keep the separator, and an instance serialized without one should read back as a plain join.

@@ -2,7 +2,9 @@
  * Builds one message by joining the localized text of an ordered list of parts. Parts come in
  * through the constructors or addLocalizableMessagePart and are kept in a Vector. On lookup, each
  * part is localized in insertion order with the same localizer and locale. The results are then
- * joined with no separator, and the one-argument lookup falls back to the JVM default locale.
+ * joined in that order, with the localized text of an optional separator message between
+ * neighbouring parts, and the one-argument lookup falls back to the JVM default locale. Without a
+ * separator the parts are joined with nothing between them.
  */
 package com.dorratra.util.text;
 
@@ -14,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Represents a message that is composed of other message parts.
+ * Represents a message that is composed of other message parts, optionally separated by the
+ * localized text of a separator message.
  */
 public class CompoundLocalizableMessage implements ILocalizableMessage, Serializable
 {
@@ -26,9 +29,31 @@
 	 */
 	private final Vector fLocalizeableMessageParts = new Vector();
 
+	/**
+	 * Optional message whose localized text is placed between neighbouring parts; null, the
+	 * default, joins the parts with nothing between them. Streams written before this field existed
+	 * read back with null here, so serialVersionUID is left unchanged.
+	 */
+	private ILocalizableMessage fSeparator;
+
 	public CompoundLocalizableMessage()
 	{
 		super();
+	}
+
+	/**
+	 * Adds the given parts in array order and places the localized text of the separator between
+	 * each pair of neighbouring parts. A null separator joins the parts with nothing between them,
+	 * as the other constructors do.
+	 */
+	public CompoundLocalizableMessage(ILocalizableMessage[] localizableMessageParts, ILocalizableMessage separator)
+	{
+		this();
+		for (int i = 0; i < localizableMessageParts.length; i++)
+		{
+			addLocalizableMessagePart(localizableMessageParts[i]);
+		}
+		setSeparator(separator);
 	}
 
 	public CompoundLocalizableMessage(ILocalizableMessage localizableMessagePart)
@@ -71,6 +96,23 @@
 		fLocalizeableMessageParts.addElement(localizableMessagePart);
 	}
 
+	/**
+	 * Sets the message whose localized text is placed between neighbouring parts. It is localized
+	 * with the same localizer and locale as the parts. Passing null restores plain concatenation.
+	 */
+	public void setSeparator(ILocalizableMessage separator)
+	{
+		fSeparator = separator;
+	}
+
+	/**
+	 * @return the separator message, or null when the parts are joined with nothing between them
+	 */
+	public ILocalizableMessage getSeparator()
+	{
+		return fSeparator;
+	}
+
 
 	/*
 	 * (non-Javadoc)
@@ -95,11 +137,24 @@
 	{
 		StringBuilder localizedMessageBuffer = new StringBuilder();
 		Enumeration localizeableMessageParts = fLocalizeableMessageParts.elements();
+		// The separator is localized at most once per lookup, and only when it can appear at all.
+		String localizedSeparator = null;
+		if (fSeparator != null && fLocalizeableMessageParts.size() > 1)
+		{
+			localizedSeparator = fSeparator.ILocalizableMessage_getLocalizedMessage(localizer, locale);
+		}
+		boolean firstPart = true;
 		// For example, parts rendering as "File" and " not found" yield "File not found", and a
-		// message with no parts yields "".
+		// message with no parts yields "". With a separator rendering as ", ", parts rendering as
+		// "a", "b" and "c" yield "a, b, c".
 		while (localizeableMessageParts.hasMoreElements())
 		{
 			ILocalizableMessage localizableMessagePart = (ILocalizableMessage) localizeableMessageParts.nextElement();
+			if (!firstPart && localizedSeparator != null)
+			{
+				localizedMessageBuffer.append(localizedSeparator);
+			}
+			firstPart = false;
 			localizedMessageBuffer.append(localizableMessagePart.ILocalizableMessage_getLocalizedMessage(localizer, locale));
 		}
 		return localizedMessageBuffer.toString();
